The pink alloy stairs hand their base state to the stairs as a supplier that builds a brand-new Block every time it is asked. Each query therefore creates another throwaway block with its own state container, and no two answers refer to the same block. The stairs should rest on one base block that lives as long as the stairs themselves, built from the same settings. Today the two copies of the property chain also have to be kept in step by hand, and the code comment admits they can drift apart.

The stairs constructor passes two arguments to the StairsBlock super constructor. The first is the lambda `() -> new Block(...).func_176223_P()`. Every time that lambda runs, it constructs a new Block from a full property chain and returns that block's default state. The second argument is a copy of the same property chain, which configures the stairs. The comment above the call says so directly: the chains are identical, and changing only one of them makes the base block and the stairs differ.

Because the base state is passed as a supplier and not as a ready value, StairsBlock probably keeps the supplier and calls it whenever it needs the base block's behaviour, for things such as ticks, explosion resistance or stepping on the block. I would still check that, but the lambda's shape is the real problem either way. A Block is not a cheap object. Each construction builds its own state container and default state. Calling the lambda twice gives two distinct BlockState objects whose getBlock() are two different, unregistered Block instances. Under the present lines, any code that compares the base state by identity, or that just queries it often, pays for a fresh block each time and never sees a stable answer. Under the new lines, both calls return the default state of the same base block.

The fix I want is one base block per stairs block. It should be created when the stairs are constructed, which happens inside the blocks supplier queued in initElements, so registration timing stays the same. Java does not allow building a local and then calling super, so I split the constructor. The public no-argument CustomBlock() stays, because the registration lambda calls it. It delegates with `this(new Block(createProperties()))` to a private constructor that takes the base block as a parameter. The private constructor then calls super with `() -> baseBlock.func_176223_P()`. That lambda only captures a constructor parameter and never touches `this`, so it is legal before super returns. Its result is the same state object on every call.

I considered a static field holding the base block. I rejected it because the block would then be built whenever the class is first loaded, and it would be shared by every CustomBlock instance. Wrapping the existing lambda in a memoizing supplier would also work, but it adds machinery just to hide a construction that can simply happen once, up front. The private constructor keeps the base block's lifetime tied to the stairs that use it.

The duplicated property chain belongs to the same fix. The base block and the stairs should share their settings by construction, not by careful copying. A private static createProperties() helper on CustomBlock returns the chain: material field_151573_f, sound field_185852_e, strength 5f and 10000f, light level 0, harvest level 1, pickaxe, and requiring the correct tool. Both the base block and the stairs call it. It has to be static, because the first this(...) call uses it before any instance exists. It also has to return a fresh Properties object on each call, so the two blocks never share one mutable builder. I put it after the drop override so the constructors stay short. The comment about the two chains becomes false and is rewritten to describe the shared base block.

Nothing callers see changes. The public constructor keeps its signature. setRegistryName("pink_alloy_stairs") still runs in the constructor, with its note about matching the @ObjectHolder path, so the block field and the BlockItem supplier that copies its registry name keep working. The block's material, sound, strength, light and tool requirements have the same values as before. The drop override is untouched: a non-empty loot result is returned as it is, and an empty one still falls back to a single stair item. The base block is still never registered, exactly as before.

A test should construct CustomBlock and check two things. First, that querying the base state twice yields the same object with the same getBlock(). Second, that the stairs' registry name path is still pink_alloy_stairs. It should also confirm that the stairs and their base block report the same hardness and explosion resistance. That guards against the settings drifting apart again if createProperties() is ever bypassed.

@@ -43,14 +43,15 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block and hands over its
-			// default state as the base state; the second property chain configures the stairs
-			// themselves. The two chains are identical, and changing only one makes the base block
-			// and the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 10000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base block is built once, from the same properties as the stairs, and lives as
+			// long as the stairs do.
+			this(new Block(createProperties()));
+		}
+
+		private CustomBlock(Block baseBlock) {
+			// The supplier hands over the default state of that single base block, so every query
+			// returns the same state instead of building a new Block.
+			super(() -> baseBlock.func_176223_P(), createProperties());
 			// Must match the path in @ObjectHolder, or the block field stays null.
 			setRegistryName("pink_alloy_stairs");
 		}
@@ -64,5 +65,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a fresh set of the properties shared by the stairs and their base block, so the
+		 * two cannot drift apart.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10000f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
